The title, text and ticker of the upgrade notification are fixed strings from the app resources, so every upgrade is announced in the same words. Changing them for one particular release means shipping new resources. App code should be able to supply its own wording for any of the three while the app is running, before or after the upgrade SDK has been configured, and to go back to the standard wording later. Anything not supplied, or supplied empty, should keep the standard wording. Apps that supply nothing must see no difference.

The object handed to setNotifyParams answers the SDK's questions about the notification. Its getNotifyTitle returns the soda_app_name string, getNotifyText returns customer_upgrade_notify_text and getNotifyTicker returns customer_upgrade_notify_ticker. Each is a direct ResourceUtil.getString call with a constant id, so nothing a caller does can influence the wording. A release that deserves a specific message gets the generic one.

The shape of the present code already helps. These three values are returned from callbacks, and the existing comment says they are resolved at the moment the SDK asks. Whatever state the callbacks consult at that point is what ends up in the notification. So I only need somewhere to keep the caller's wording and a choice inside each of the three getters between that wording and the resource. The registration with the SDK does not have to be repeated.

The most obvious alternative is to give configure parameters for the wording. I don't want that. AppLifecycleInit calls configure with no arguments, most likely early in startup, when a release-specific message is probably not known yet. Parameters would also freeze the wording at that call, which throws away the benefit of the callbacks. Calling setNotifyParams again with a fresh object is another route, but then the behaviour depends on how the SDK treats a second registration, and that is something I would have to check. Static state read by the existing callbacks avoids the question.

So I add three private static strings, one each for title, text and ticker, all starting as null. A public setNotifyContent takes the three together, and resetNotifyContent puts them back to null. Taking them in one call fits how they are used, since the three describe a single notification, and it means a second call replaces the whole earlier set. A caller who first passes a title and later passes only a text ends up with the standard title again, not a leftover one. I state that in the method comment because it is the one rule that might surprise somebody.

The choice itself sits in a small helper, notifyStringOrDefault, which takes the supplied string and a resource id. If the supplied string is null or empty it loads the resource, otherwise it returns the string as given. I treat empty the same as null because the wording may well come from some remote setting where a missing entry arrives as an empty string, and a notification with a blank title helps nobody. TextUtils.isEmpty covers both cases and needs one platform import. It also keeps the getters within their NonNull promise as far as the supplied value is concerned.

Take setNotifyContent("Spring update", "", null) as an example. Today there is no way to express it, and the getters return the strings behind soda_app_name, customer_upgrade_notify_text and customer_upgrade_notify_ticker. With the new lines getNotifyTitle returns "Spring update", getNotifyText finds an empty string and loads customer_upgrade_notify_text, and getNotifyTicker finds null and loads customer_upgrade_notify_ticker. After resetNotifyContent, getNotifyTitle loads soda_app_name again.

For an app that never calls the new methods all three fields stay null, so each getter falls through to the same ResourceUtil.getString call with the same id as before. The calls the program makes today, configure from AppLifecycleInit, init from MainActivity and initImmediately from SettingHomePresenterImpl, keep their signatures and need no attention. The resource is still loaded on each request and not remembered, so a string that changes with the device language goes on doing so.

Supplied wording is different in that respect. It is a finished string, so it does not follow a language change, and choosing the right language is up to whoever supplies it. I considered accepting resource ids instead, which would solve that, but it would defeat the purpose, because the wording would have to be in the shipped resources again. Plain strings are the useful form here, and the comment says that they are shown as given.

Threading needs a little thought. The setter will probably run on the main thread, while the SDK may ask for the values from a worker of its own. I make the three fields volatile so that a later request sees the latest value. Each getter passes its field to the helper as an argument, so the field is read once and cannot turn null between the emptiness check and the return. The SDK asks for title, text and ticker through separate methods, so wording changed in the middle of those requests can give a mixed notification. Bundling the strings into one object would not prevent that, so I keep plain fields.

There are limits worth being honest about. The new wording affects only values the SDK asks for after the call, so a notification already on screen is presumably left alone. The strings live in memory and are gone when the process ends, so a caller who wants them after a restart has to supply them again. Saving them would raise the question of when they expire, and a message about an old release appearing for a newer one is worse than the generic text. I also leave the icon out, as it is not part of the wording.

The comment above setNotifyParams claims that icon, title, text and ticker all come from app resources. That stops being true for three of the four, so it has to be reworded. The part about values being looked up when the SDK asks stays correct and is what makes the new methods work after configure, so I keep it.

A test should capture the object given to setNotifyParams and check the getters with nothing supplied, with all three supplied, with the mixed example above, and after a reset. It should supply wording after configure has run, to pin down that no second configure is needed, and make two calls in a row to show that the second replaces the first entirely. Because the state is static, each case has to finish with resetNotifyContent. TextUtils is a platform class, so these tests need a device or an environment that provides it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.didi.sdk.util.SystemUtil;
 import com.didi.soda.customer.R;
@@ -29,6 +30,15 @@
      * seconds after the call.
      */
     private static final int INIT_DELAY_MS = 3000;
+
+    /**
+     * Wording supplied through setNotifyContent. A null or empty value means that the matching
+     * app resource is used. The fields are volatile because the SDK may ask for the notification
+     * content on a different thread from the one that supplies it.
+     */
+    private static volatile String sNotifyTitle;
+    private static volatile String sNotifyText;
+    private static volatile String sNotifyTicker;
 
     public static void configure() {
         UpgradeSDK instance = UpgradeSDK.getInstance();
@@ -69,8 +79,9 @@
         // The channel is read once here, unlike the other values, which are read lazily.
         instance.setChannel(SystemUtil.getChannelId());
 
-        // The notification icon, title, text and ticker come from app resources at the moment the
-        // SDK asks for them.
+        // The notification icon comes from app resources. The title, text and ticker use the
+        // wording given to setNotifyContent, or app resources where none was given. All of them
+        // are looked up at the moment the SDK asks for them.
         instance.setNotifyParams(new UpgradeConfig.IGetNotifyParams() {
             @NonNull
             @Override
@@ -81,21 +92,60 @@
             @NonNull
             @Override
             public String getNotifyTitle() {
-                return ResourceUtil.getString(R.string.soda_app_name);
+                return notifyStringOrDefault(sNotifyTitle, R.string.soda_app_name);
             }
 
             @NonNull
             @Override
             public String getNotifyText() {
-                return ResourceUtil.getString(R.string.customer_upgrade_notify_text);
+                return notifyStringOrDefault(sNotifyText, R.string.customer_upgrade_notify_text);
             }
 
             @NonNull
             @Override
             public String getNotifyTicker() {
-                return ResourceUtil.getString(R.string.customer_upgrade_notify_ticker);
+                return notifyStringOrDefault(sNotifyTicker,
+                        R.string.customer_upgrade_notify_ticker);
             }
         });
+    }
+
+    /**
+     * Supplies the wording of the upgrade notification. It can be called before or after
+     * configure, and applies to every value the SDK asks for from then on. The strings are shown
+     * as given and are kept in memory only.
+     *
+     * Each call replaces the whole previous wording: a value that is null or empty goes back to
+     * the app resource, even if an earlier call supplied it.
+     *
+     * @param title  notification title, or null for the default
+     * @param text   notification text, or null for the default
+     * @param ticker notification ticker, or null for the default
+     */
+    public static void setNotifyContent(String title, String text, String ticker) {
+        sNotifyTitle = title;
+        sNotifyText = text;
+        sNotifyTicker = ticker;
+    }
+
+    /**
+     * Drops any wording given to setNotifyContent, so the notification uses app resources again.
+     */
+    public static void resetNotifyContent() {
+        setNotifyContent(null, null, null);
+    }
+
+    /**
+     * Chooses between supplied wording and the default from app resources.
+     *
+     * @param supplied     wording given to setNotifyContent, may be null or empty
+     * @param defaultResId string resource used when no wording was supplied
+     */
+    private static String notifyStringOrDefault(String supplied, int defaultResId) {
+        if (TextUtils.isEmpty(supplied)) {
+            return ResourceUtil.getString(defaultResId);
+        }
+        return supplied;
     }
 
     /**
